Rows faded with setAnswerDisabled can only come back through clearAlpha and setQuestion, which reset all five rows and leave the disabled list alone. I want a way to re-enable specific slots, so that undoing one disabled answer restores only that row and keeps saved state consistent.

Today setAnswerDisabled records each slot position in answerDisabledList and hands it to setAlternativeAlpha. That drops the row's click listener, clears its highlight and fades it to 0.35. There is no per-row inverse. clearAlpha brings all five rows back to 1.0, and setQuestion reattaches the listener to all five. Neither touches answerDisabledList, so a later save still records the row as disabled, and the restore path fades it again. A caller that wants to undo one disabled slot has to reset everything and then disable the rest again.

I will add a public setAnswerEnabled(Integer... answers) that mirrors setAnswerDisabled and also takes slot positions, not answer ids. For each position it removes every matching entry from answerDisabledList. It goes through an Iterator because the list may hold duplicates. Then it gives the row full alpha through setLayoutAlternativeAlpha, the same helper clearAlpha uses. To reach the row from a position, I will add a private getAnswerLayout next to getAnswer, which already maps positions to PlayAnswer objects in the same way. I prefer this to an option on clearAnswerDisabled, because that would still act on every row at once.

The listener is reattached only while mAnswerRight is null. Once setFinishSelection has run, input is over, and re-enabling a row must not let the player tap it. In that case only the alpha comes back. mAnswerRight can probably also be null after a finish whose right slot was never filled, and I accept that edge. A position outside 1..5 is still removed from the list, because setAnswerDisabled records such positions too, but it changes no row. The removal does not check for null, like setAnswerDisabled, since the list is created at construction and after a restore.

Example: with slot 3 disabled and the question open, answerDisabledList is [3]. Today the only way back is clearAlpha plus setQuestion, and the list still holds [3]. With setAnswerEnabled(3), the list becomes empty, rlAnswer3 is back at 1.0 alpha and taps on it reach onClick again, while rows 1, 2, 4 and 5 keep whatever state they had. With [3, 3] the list also ends up empty. A test should check the list contents, the restored alpha, and that no listener returns after setFinishSelection.

@@ -526,6 +526,26 @@
 	}
 
 	/**
+	 * Undoes setAnswerDisabled for the given slot positions. Each is dropped from the disabled
+	 * list and its row gets full alpha back, and the tap listener too while the question is still
+	 * open. A position outside 1..5 is only dropped from the list.
+	 */
+	public void setAnswerEnabled(Integer... answers) {
+		for (int answer : answers) {
+			Iterator<Integer> it = answerDisabledList.iterator();
+			while (it.hasNext())
+				if (it.next() == answer)
+					it.remove();
+			RelativeLayoutTouchable layout = getAnswerLayout(answer);
+			if (layout != null) {
+				setLayoutAlternativeAlpha(layout, 1.0f);
+				if (mAnswerRight == null)
+					layout.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller change what the next save records.
 	 */
 	public List<Integer> getAnswerDisabledList() {
@@ -659,6 +679,20 @@
 				break;
 		}
 		return mAnswer;
+	}
+
+	/**
+	 * Maps a slot position to its row layout. Any other value gives null.
+	 */
+	private RelativeLayoutTouchable getAnswerLayout(int answerPosition) {
+		switch (answerPosition) {
+			case 1: return rlAnswer1;
+			case 2: return rlAnswer2;
+			case 3: return rlAnswer3;
+			case 4: return rlAnswer4;
+			case 5: return rlAnswer5;
+		}
+		return null;
 	}
 
 	/**
